The numeric fields of a land-parcel row (the two areas dkmj and dkarea, and the count jzds) accept anything through their setters, including negative values, NaN and infinity. A malformed request body is bound silently, and the bad number only shows up later in stored data or in totals. Bad values should be refused at once, with a message that names the field and the value.

Today setDkmj, setJzds and setDkarea are plain assignments. A parcel area of -12.5, a NaN or an infinity passes straight into the entity, and so does a negative jzds. Jackson fills the entity through these setters when a request is deserialized. ZgckDTO carries a List of these rows, so one bad row in a submitted list is accepted without complaint. Nothing in the class ever signals that a number makes no sense. Any failure happens far from its cause, in a database constraint, a summed area or a later report, and the value that caused it is gone by then.

I want the setters themselves to reject the value, with an IllegalArgumentException whose message carries the field name and the value that was passed. For the two doubles the rule is the same: the value must be finite and not negative. I put that in one private static helper that both setters call, so the two messages cannot drift apart. NaN and infinity get their own message, separate from "negative", because they usually point to a different bug, such as a division by zero or an unparsed string, not a sign error. For jzds only the negative case exists, so the check sits inline in the setter. I do not guess at what jzds means and use its name as it stands in the message. I leave equals, hashCode and toString alone. Their Double.compare and doubleToLongBits handling is still correct for any value that can still be stored.

There is an edge case in the sign check. -0.0 < 0 is false, so -0.0 is still accepted. Under equals it stays distinct from 0.0, just as before. I leave that as it is rather than normalising it, because rewriting accepted values would change what equals and hashCode report. The column mapping annotations sit on the fields, so Hibernate probably uses field access and does not call these setters. Rows already stored with odd values would then still load. That still has to be checked against the persistence configuration. For JSON, Jackson probably wraps the exception in a mapping error that carries the property path, so a client learns which row and field was wrong.

Take an input with dkmj of -3.0. Today getDkmj returns -3.0 and the row is kept. After the change setDkmj throws with the message "dkmj must not be negative, got -3.0". With dkarea set to NaN the current code stores NaN. The new code throws "dkarea must be a finite number, got NaN". setJzds(-1) now throws "jzds must not be negative, got -1". Values such as 0.0, 125.75 and jzds 0 behave exactly as before.

A test should cover three things. Zero and positive values round-trip through the getters. Negative, NaN, positive and negative infinity are rejected for both doubles, and the message names the right field. A negative jzds is rejected while zero is kept. A deserialization test of ZgckDTO with one bad row would confirm that the error reaches the caller with the field path.

@@ -134,10 +134,13 @@
     }
 
     public void setDkmj(double dkmj) {
-        this.dkmj = dkmj;
+        this.dkmj = requireValidArea("dkmj", dkmj);
     }
 
     public void setJzds(int jzds) {
+        if (jzds < 0) {
+            throw new IllegalArgumentException("jzds must not be negative, got " + jzds);
+        }
         this.jzds = jzds;
     }
 
@@ -146,7 +149,21 @@
     }
 
     public void setDkarea(double dkarea) {
-        this.dkarea = dkarea;
+        this.dkarea = requireValidArea("dkarea", dkarea);
+    }
+
+    /**
+     * Rejects areas that cannot describe a parcel: NaN, infinities and negative numbers. The
+     * message names the field and repeats the value so a bad input row can be traced.
+     */
+    private static double requireValidArea(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setTxsx(String txsx) {
